When the bridge feed is reloaded, the articles on screen disappear until the load finishes, so a reader who pulls to refresh loses what they were reading and looks at an empty area. Keep the articles visible while a reload is running, whether or not the loading state carries articles itself, and replace them once the load ends. A reader at the top of the list should see newer articles when they arrive there, while one who has scrolled down should keep their place. Failed, empty and first loads with nothing to show should look as they do now.

The list is hidden by the second argument of the `setViewVisibility` call for `binding.feedRecycler`, which is `feedResource.hasItems && !feedResource.isLoading`. Any loading state makes that false, even one that carries articles. The `submitList` call below it adds to the problem: it runs on every state, and a resource without data passes null, which empties the adapter. Removing `!feedResource.isLoading` alone would therefore only help if the view model keeps the old data in its loading state. I have to check whether it does, so the fragment should handle both forms.

Take a list of 10 articles and a loading state without data. At present `hasItems` is false, so the recycler is hidden and the adapter receives null. If the loading state carries the 10 articles instead, the condition is `true && !true`, and the recycler is hidden again. With the new condition, the first case gives `keepsArticles` as true, because the state is loading, has no items and the adapter's `itemCount` is 10. The recycler stays visible and `submitList` is skipped. In the second case `hasItems` is enough to keep it visible, and the same articles are submitted as usual.

I derive `keepsArticles` from `bridgeAdapter.itemCount` rather than from a separate boolean field. The adapter already holds what the reader sees, and a field would have to be reset whenever `setupRecyclerView` creates a new adapter. One small risk is that `submitList` probably applies some changes in the background, so `itemCount` can lag for a moment after an empty result. A reload started in that moment might keep the recycler visible slightly too long, but the next finished state sets it correctly.

States that are not loading behave as before. `keepsArticles` is then always false, so the visibility reduces to `hasItems`, which is what the old condition gives when `isLoading` is false, and the adapter always receives the new list or null. A failed load without data still clears the list, and the `binding.feedError` condition is untouched. A first load without data has an `itemCount` of 0, so nothing is kept and the recycler stays hidden. The one difference on a first load is that a loading state which already carries articles now shows them, which fits the request.

Keeping the list has a consequence for scrolling. `LinearLayoutManager` holds on to the item it is anchored to, so when 2 new articles are inserted above the 10 old ones, the reader still sees the old first article and the new ones sit above the visible area. Pulling to refresh would then seem to do nothing. An `AdapterDataObserver` solves this: `onItemRangeInserted` arrives with a `positionStart` of 0 and an `itemCount` of 2, before the next layout, so `canScrollVertically(-1)` still describes the old position. If it is false, the reader was at the top, and `scrollToPosition(0)` brings the new articles into view. If the reader has scrolled down, nothing is called and their place is kept.

I prefer the observer to calling `scrollToPosition(0)` right after `submitList`. If the adapter compares lists in the background, a call at that point can run before the new articles are in the adapter, and it would also move readers who have scrolled down. The observer also checks `childCount > 0`. Without that check, the first articles inserted into an empty recycler would count as being at the top, and the scroll call could discard a position that the layout manager is about to restore after the view is recreated.

The observer needs an import of `RecyclerView`. The class comment should mention both behaviours, and the comment above `submitList` needs rewording, because null no longer reaches the adapter in every state without data. `DaggerAppComponent` and `BridgeFeedListener` only take the fragment in `inject`, so they are unaffected.

Tests should pin down that a loading state keeps 10 shown articles visible both with and without its own data, and that a loading state over an empty adapter leaves the recycler hidden. They should also check that an error without data still clears the list. For scrolling, I would insert 2 articles at position 0, once with the reader at the top and once scrolled down, and expect only the first case to end at the new first article.

@@ -2,7 +2,9 @@
  * Shows a feed of articles in a list with pull-to-refresh, a spinner and an error view. When the
  * view is created it wires the refresh gesture and the list, starts collecting the view model's
  * state, then asks the view model to load. Each state update sets the spinner, the error and list
- * visibility and the adapter contents. Taps on an article with an id go back to the view model.
+ * visibility and the adapter contents. Articles already in the list stay up during a reload, and a
+ * reader at the top stays at the top when newer ones arrive. Taps on an article with an id go back
+ * to the view model.
  */
 package com.cysanix.rugby.premiership.features.bridge
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bridge4.BridgeBaseFragment
 import app.cms.CmsAdapter
 import recycler.Margins as ItemSpacing
@@ -106,6 +109,27 @@
 
 
         recyclerView.adapter = bridgeAdapter
+        followNewestArticles(recyclerView)
+    }
+
+    /**
+     * Brings articles inserted at the top into view if the reader is at the top already. A reader
+     * who has scrolled down keeps their place.
+     */
+    private fun followNewestArticles(recyclerView: RecyclerView) {
+        bridgeAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Without children this is the first fill, which must not override a
+                    // scroll position that is still to be restored.
+                    val atTop = recyclerView.childCount > 0 &&
+                        !recyclerView.canScrollVertically(-1)
+                    if (positionStart == 0 && atTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
+            }
+        )
     }
 
     private fun setupSwipeRefresh() {
@@ -137,18 +161,23 @@
             binding.feedError,
             feedResource.isError || (feedResource.isTerminal && !feedResource.isLoading && feedResource?.data?.isEmpty() == true)
         )
+        // A reload that carries no articles itself leaves the ones already in the list in place.
+        val keepsArticles =
+            feedResource.isLoading && !feedResource.hasItems && bridgeAdapter.itemCount > 0
         AndroidUtils.setViewVisibility(
             binding.feedRecycler,
-            feedResource.hasItems && !feedResource.isLoading,
+            feedResource.hasItems || keepsArticles,
         )
 
         // Each article is wrapped as an ArticleItem; if the resource has no data, null is passed
-        // to the adapter.
-        bridgeAdapter.submitList(
-            feedResource?.data?.map {
-                CmsAdapter.CmsItem.ArticleItem(it)
-            }
-        )
+        // to the adapter, unless the current articles are kept during a reload.
+        if (!keepsArticles) {
+            bridgeAdapter.submitList(
+                feedResource?.data?.map {
+                    CmsAdapter.CmsItem.ArticleItem(it)
+                }
+            )
+        }
     }
 
     private fun reloadFeed() {
